When a bow number cannot be resolved to a head racing crew, the exception says too little to act on. If no crew qualifies, it only says there is no match, even when the number does exist in a scratched race, a non-head stage or a race on another day. If several crews match, the text breaks off after the count and never names the number. Both messages should explain themselves: the first should say how many crews with that number were passed over and why, the second should state the bow number. Which crews resolve must not change.

The lookup by bow number has two ways to fail, and both leave the reader of the exception guessing. With no match the text is "No matching racing crews with bow number" plus the number in quotes. With several matches it is "Found ", the count and a trailing space, and then nothing: neither what was found nor which number was asked for. The second is plainly an unfinished sentence. The first is grammatically complete but hides information the resolver had in its hands a moment earlier.

That information sits in the race filter. getRacesToSearch walks events, stages and races and drops a race for one of three reasons: its status is SCRATCHED, its stage format is not HEAD, or ModelUtils.isRaceScheduledOnDates says it does not fall on the searched dates. Each drop is silent. By the time the matching runs, a crew in a scratched race looks exactly like a crew that never existed, though the person at the keyboard needs a very different response to each.

So the root of the matter is that the filter answers only yes or no. I want it to answer with a reason, and to have one place that decides it. I turn the three conditions into a small method that returns a value of a private enum, or null when the race is to be searched. The order of the tests stays as it is: scratched first, then format, then dates. That means the date helper is still called only for unscratched head races, and a race that is both scratched and non-head counts once, as scratched.

The tempting shortcut is to leave the filter alone and write a second walk with the conditions inverted for the failure message. I reject that because the two sets of conditions would have to be kept in step by hand, and a message that misstates why a crew is missing is worse than a terse one. With a single decision method, the races searched and the races left out are complementary by construction: the walk keeps a race when its reason equals the one requested, and null requests the searchable ones.

getRacesToSearch keeps its name, its protected visibility and its result, and simply asks for the races with no reason against them. The walk still goes through events, stages and races in the model's order, so the crews come out in the same sequence as today. A subclass that overrides getRacesToSearch with its own selection would still get explanations based on the standard three reasons; I think that is acceptable, but whether such a subclass exists still has to be checked.

Counting passed-over crews needs the same tree walk that getAllHeadRacingCrews does inline, including the check that an object's eClass is exactly RacingCrew. I move that walk into a helper that takes a list of races, so both uses agree on what a racing crew is. The array is still filled only while racingCrews is null, and still from the searchable races, so successful lookups do the same work as before.

For an example, take bow number 12 with no crew in any searched race, one crew in a scratched race and two crews in races of a non-head stage. Under the present lines the matches list is empty and the message is "No matching racing crews with bow number '12'". Under the new lines it reads "No matching racing crews with bow number '12'; left out: 1 in scratched races, 2 in races of non-head stages". If the number occurs nowhere in the regatta, nothing is appended and the text is character for character what it is now.

For the other failure, take two searched crews that both carry number 7. Today the exception says "Found 2 " and stops. It becomes "Found 2 racing crews with bow number '7'". I do not add the passed-over crews there, because they are not the cause: the trouble is that too many crews qualify, and mentioning others that do not would only distract. Both branches keep throwing ModelIntegrityException with ERROR severity, so code that reacts to the type or severity is unaffected. Anything that compares the whole text would notice, which is the point of the request.

One subtlety is timing. The searchable crews are held in an array after the first call, whereas the explanation reads the model as it is at the moment of failure. If a race is unscratched after the array is built, its crew is missing from the array yet no longer has a reason to be left out, so the message falls back to the plain form. I accept that and say in the comment that the count reads the current model. Refreshing the array would change which crews resolve, and that is outside what is wanted.

Cost is a modest consideration. The explanation walks the regatta once for each of the three reasons, and the tree walk then covers only the races that have that reason. It happens only when no crew matches and an exception is about to be thrown, so I prefer the simple loop over the enum values to a single pass that fills a map. It also fixes the order of the parts in the message, since values() returns the constants as declared, which is the order in which the tests run.

Crews in non-head races are probably identified by lane, so their bow number may well be unset. A request for whatever value stands for unset could then report a large count of non-head crews. That is still a true statement, and arguably a useful hint that the key itself is wrong, so I add no special case. The comparison uses getBowNumber directly, just as the matching loop does, so the explanation never claims a crew that the lookup would have judged differently.

Tests should pin down one case per reason, each with a single crew left out, checking the count and the phrase. A mixed case should fix the order and the comma, and a race that is scratched and also non-head should be counted once, under scratched. An unknown number should give exactly today's text. Two searched crews sharing a number should give the completed sentence, and a unique searched crew should still resolve even when the same number also occurs in a scratched race.

@@ -2,7 +2,8 @@
  * Resolves a racing crew by bow number within one regatta, limited to head-format, non-scratched
  * races scheduled on the given dates. getRacesToSearch gathers the races, getAllHeadRacingCrews
  * collects their crews once into an array by walking the EMF containment tree, and
- * resolveHeadRacingCrew requires exactly one crew with the number.
+ * resolveHeadRacingCrew requires exactly one crew with the number. If there is none, its exception
+ * counts the crews that have the number in races left out of the search, by reason.
  */
 package com.ixrorex.rw.model.utils;
 
@@ -24,6 +25,19 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BowNumberRacingCrewResolverOrig implements IRacingCrewResolver {
+	/** Why a race is left out of the search, in the order in which the reasons are tested. */
+	private enum Exclusion {
+		SCRATCHED("in scratched races"),
+		NOT_HEAD("in races of non-head stages"),
+		OTHER_DATES("in races not on the searched dates");
+
+		final String description;
+
+		Exclusion(String description) {
+			this.description = description;
+		}
+	}
+
 	Regatta regatta;
 	Date[]	datesToSearch;
 
@@ -44,28 +58,38 @@
     {
     	if (racingCrews == null)
     	{
-    	    List<Race> unscratchedHeadRaces = getRacesToSearch();
-            List<RacingCrew> collection = new ArrayList<RacingCrew>();
-    	    // getAllContents walks everything contained under each race at any depth; the eClass
-    	    // identity check keeps only objects whose class is exactly RacingCrew, not subclasses.
-    	    TreeIterator allContents = EcoreUtil.getAllContents(unscratchedHeadRaces);
-			while (allContents.hasNext())
-            {
-                    final EObject eObject = (EObject)allContents.next();
-                    if (eObject.eClass() == RegattaPackage.eINSTANCE.getRacingCrew())
-                    {
-                            RacingCrew racingCrew = (RacingCrew)eObject;
-                            collection.add(racingCrew);
-                    }
-            }
+    	    List<RacingCrew> collection = collectRacingCrews(getRacesToSearch());
 		    racingCrews  = collection.toArray(new RacingCrew[collection.size()]);
     	}
     	return racingCrews;
     }
 
+	private List<RacingCrew> collectRacingCrews(List<Race> races)
+	{
+		List<RacingCrew> collection = new ArrayList<RacingCrew>();
+		// getAllContents walks everything contained under each race at any depth; the eClass
+		// identity check keeps only objects whose class is exactly RacingCrew, not subclasses.
+		TreeIterator allContents = EcoreUtil.getAllContents(races);
+		while (allContents.hasNext())
+		{
+			final EObject eObject = (EObject)allContents.next();
+			if (eObject.eClass() == RegattaPackage.eINSTANCE.getRacingCrew())
+			{
+				collection.add((RacingCrew)eObject);
+			}
+		}
+		return collection;
+	}
+
 	protected List<Race> getRacesToSearch()
 	{
-	    List<Race> unscratchedHeadRaces = new ArrayList<Race>();
+		return getRaces(null);
+	}
+
+	/** Returns the races left out for the given reason, or the races to search if it is null. */
+	private List<Race> getRaces(Exclusion exclusion)
+	{
+		List<Race> races = new ArrayList<Race>();
 		List<Event> events = regatta.getEvent();
 		for (Event event : events)
 		{
@@ -75,18 +99,46 @@
 				List<Race> allRaces = stage.getRace();
 				for (Race race : allRaces)
 				{
-					if (race.getRaceStatus() == RaceStatusType.SCRATCHED) continue;
-					if (stage.getFormat() != StageFormatCategory.HEAD) continue;
-					// Scratched races and non-head stages are skipped before the date test is
-					// applied.
-					if (ModelUtils.isRaceScheduledOnDates(race, this.datesToSearch))
+					if (getExclusion(stage, race) == exclusion)
 					{
-						unscratchedHeadRaces.add(race);
+						races.add(race);
 					}
 				}
 			}
 		}
-		return unscratchedHeadRaces;
+		return races;
+	}
+
+	/** Returns the first reason to leave the race out of the search, or null if it is searched. */
+	private Exclusion getExclusion(Stage stage, Race race)
+	{
+		if (race.getRaceStatus() == RaceStatusType.SCRATCHED) return Exclusion.SCRATCHED;
+		if (stage.getFormat() != StageFormatCategory.HEAD) return Exclusion.NOT_HEAD;
+		if (!ModelUtils.isRaceScheduledOnDates(race, this.datesToSearch)) return Exclusion.OTHER_DATES;
+		return null;
+	}
+
+	/**
+	 * Counts, by reason, the crews with the bow number in races left out of the search. Reads the
+	 * current model; empty if there are no such crews.
+	 */
+	private String describeExcludedCrews(int bowNumber)
+	{
+		StringBuilder description = new StringBuilder();
+		for (Exclusion exclusion : Exclusion.values())
+		{
+			int count = 0;
+			for (RacingCrew racingCrew : collectRacingCrews(getRaces(exclusion)))
+			{
+				if (racingCrew.getBowNumber() == bowNumber) count++;
+			}
+			if (count > 0)
+			{
+				description.append(description.length() == 0 ? "; left out: " : ", ");
+				description.append(count).append(" ").append(exclusion.description);
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -119,12 +171,12 @@
         }
         else if(matches.size() > 1)
         {
-            throw new ModelIntegrityException(ModelIntegrityException.ERROR, "Found " + matches.size() + " ");
+            throw new ModelIntegrityException(ModelIntegrityException.ERROR, "Found " + matches.size() + " racing crews with bow number '" + bowNumber + "'");
 
         }
         else
         {
-            throw new ModelIntegrityException(ModelIntegrityException.ERROR, "No matching racing crews with bow number '"+bowNumber + "'");
+            throw new ModelIntegrityException(ModelIntegrityException.ERROR, "No matching racing crews with bow number '"+bowNumber + "'" + describeExcludedCrews(bowNumber));
         }
 	}
 }
